The related-articles grid draws each cell but gives no way to find out which related article was tapped. A screen that wants to open the tapped article has to work back from the grid's position and hope it still matches what the cell shows, since cells are recycled. The holder even keeps a reference to its adapter that nothing uses. The adapter should let a caller register an optional listener that is told the tapped article and its position. When no listener is registered, cell taps must behave exactly as they do today.

Today `getView` inflates a cell only when no recycled view is offered, tags it with a `ViewHolder`, and on every call binds title, thumbnail, photo count and play icon from `getArticle(position)`. The holder is built with `new ViewHolder(this, convertView)` and keeps `final ArticleViewRelatedGridViewAdapter adapter`, but nothing ever reads that field. Nothing on the cell reacts to a tap, so the adapter has no say in what happens when a related article is chosen.

The need is a small opt-in hook: a caller hands the adapter a listener, and a tap on a cell reports the `Article` and its position. The unused `adapter` field in the holder already points at the shape this should take. The holder is the object that lives with the view, so it can be the view's click listener and call back into the adapter. Only one holder exists per inflated cell, so this creates no listener object per bind.

Because cells are recycled, the holder cannot capture a position when it is created. A view inflated for position 0 may later be handed back as `convertView` for position 5. So the holder gets a mutable `position` field that `getView` sets on every bind, next to the other per-bind assignments. The click then reads whatever position the cell currently shows. The field starts at -1, so a holder that has somehow never been bound reports nothing.

The holder's `onClick` does not call the listener itself. It forwards to a package-private `dispatchRelatedArticleClick(int)` on the adapter. That keeps the listener field private to the adapter. It also lets the adapter check, at tap time, that a listener is still set and that the position is within `0 <= position < getCount()`. If the list behind the adapter has shrunk since the cell was bound, `getArticle` would otherwise throw. It also keeps the lookup of the article in one place, through `getArticle`, which is what the rest of the adapter already uses.

The listener type is a small public interface nested in the adapter, with a single method taking the `Article` and the `int` position. Callers must name it and its setter to use the feature. A nested interface fits the file, which already nests its `ViewHolder`. It also avoids adding a new top-level type for one callback.

The delicate part is not disturbing anyone who handles taps at the grid level. On Android, `setOnClickListener` marks a view clickable, and a clickable cell consumes the touch before the `GridView`'s own item-click handling sees it. If the cell were always wired, any item-click listener already on the grid would stop firing. So `getView` wires the holder as click listener only while a listener is set. Otherwise it clears the click listener and calls `setClickable(false)`, which also undoes the wiring on a recycled cell that was bound while a listener existed. The inflated layout root is probably not clickable by default, which is normal for grid cells, so with no listener the cell ends up as it is today.

I considered a different route: leave cells alone and have callers use the grid's `OnItemClickListener` together with `getArticle`. That works, but it splits the knowledge of what a cell stands for between the adapter and every caller. It also leaves the holder's adapter reference pointless. Binding the tap in the adapter keeps position and article together where they are bound. I also considered `setTag`-based position lookup, but the tag already holds the holder, and a second keyed tag would need an id resource this file does not have.

With two related articles and a listener set, a tap on the second cell calls `onRelatedArticleClick(articles.get(1), 1)`. Under the present lines, the same tap produces nothing from the adapter. If that cell is later recycled for position 5 in a longer list, `getView` sets `holder.position = 5`, and the next tap reports the article at 5, not at 1. Suppose the list is replaced by one of three articles and the tap lands before a rebind, with the holder still at 5. `dispatchRelatedArticleClick(5)` sees `5 >= getCount()` and does nothing, where calling `getArticle(5)` directly would have thrown.

Clearing the listener with `null` takes effect for each cell on its next bind. Until then, a tap on an already wired cell reaches `dispatchRelatedArticleClick`, finds no listener and returns quietly. I note in the setter's comment that callers should call `notifyDataSetChanged()` after changing the listener so that visible cells are bound again. The header comment also needs a sentence about the optional click reporting, and the comment in `getView` explains why the position is stored and why the cell is made non-clickable without a listener.

Nothing existing changes shape. The constructor, `getCount`, `getArticle`, `getItem` and `getItemId` stay as they are. The one caller I know of builds the adapter with the activity and the related list, then reads `getCount()` and `getArticle(i).getId()`, and it keeps working untouched. `ViewHolder` gains `implements View.OnClickListener`, which needs no new import because `View` is already imported. The holder's existing `@BindView` fields and its `ButterKnife.bind` call are left alone.

A test should pin down several cases. With a listener set, a bound cell's `performClick()` delivers the article and position of its latest bind, including after the cell is rebound to another position. With no listener, the cell is not clickable, so grid item clicks still arrive. A stale position beyond `getCount()` is ignored rather than throwing. After the listener is cleared and the cell rebound, it is no longer clickable.

@@ -3,7 +3,8 @@
  * for photo or video articles. Cells are recycled with the view-holder pattern. A holder is
  * created once per inflated cell, stored as that view's tag, and reused on later calls. The
  * context is held only through a weak reference, and the inflater is taken from it once in the
- * constructor.
+ * constructor. A caller may register a listener to be told which related article was tapped;
+ * without one, cells are left non-clickable and taps behave as before.
  */
 package com.talnora.liputan6.android.ui.article_view.adapters;
 
@@ -29,6 +30,7 @@
   private LayoutInflater inflater;
   private List<Article> articles;
   private WeakReference<Context> contextRef;
+  private OnRelatedArticleClickListener onRelatedArticleClickListener;
 
   public ArticleViewRelatedGridViewAdapter(
       Context context,
@@ -40,6 +42,18 @@
     this.inflater = (LayoutInflater) contextRef.get()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.articles = articles;
+  }
+
+  // Receives taps on a related article cell, with the article shown and its position.
+  public interface OnRelatedArticleClickListener {
+    void onRelatedArticleClick(Article article, int position);
+  }
+
+  // Sets the listener told when a cell is tapped, or clears it with null. Cells bound while no
+  // listener is set stay non-clickable, so taps fall through to the grid's own item handling.
+  // Call notifyDataSetChanged() after changing it so that visible cells are bound again.
+  public void setOnRelatedArticleClickListener(OnRelatedArticleClickListener listener) {
+    this.onRelatedArticleClickListener = listener;
   }
 
   @Override
@@ -85,10 +99,30 @@
     holder.articleRelatedPhotoCount.setVisibility(article.isPhoto() ? View.VISIBLE : View.GONE);
     holder.articleRelatedPlayIcon.setVisibility(article.isVideo() ? View.VISIBLE : View.GONE);
 
+    // The holder remembers the position it is bound to, because a recycled cell moves between
+    // positions. Without a listener the cell is left non-clickable so the grid's own item clicks
+    // still reach it.
+    holder.position = position;
+    if (onRelatedArticleClickListener != null) {
+      convertView.setOnClickListener(holder);
+    } else {
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
+
     return convertView;
   }
 
-    static class ViewHolder {
+  // Called by a holder when its cell is tapped. A position that no longer exists after the list
+  // shrank is ignored, as is a tap arriving after the listener was cleared.
+  void dispatchRelatedArticleClick(int position) {
+    if (onRelatedArticleClickListener == null || position < 0 || position >= getCount()) {
+      return;
+    }
+    onRelatedArticleClickListener.onRelatedArticleClick(getArticle(position), position);
+  }
+
+    static class ViewHolder implements View.OnClickListener {
       @BindView(R.id.article_related_image) SimpleDraweeView articleRelatedImage;
 
       @BindView(R.id.article_related_title) TextView articleRelatedTitle;
@@ -99,10 +133,17 @@
 
       final ArticleViewRelatedGridViewAdapter adapter;
 
+      int position = -1;
+
       public ViewHolder(ArticleViewRelatedGridViewAdapter adapter,
           View convertView) {
         this.adapter = adapter;
         ButterKnife.bind(this, convertView);
       }
+
+      @Override
+      public void onClick(View view) {
+        adapter.dispatchRelatedArticleClick(position);
+      }
     }
 }
